When a channel's last pending call goes away, its notification is hidden and its image provider is released. If pending calls come back, the same notification is shown again, but without a provider, so its picture is never refreshed. It also reappears while quiet mode is on, although quiet mode stops a first notification.

A returning notification should follow the same rules as a new one: it gets a working image provider and stays hidden in quiet mode. Notifications already on screen keep updating as they do today. Clearing must never release the provider of a notification created in the meantime.

The problem is in what onChannelChanged does between the first and the second appearance of a channel's notification. The class keeps two maps keyed by channel id: notifs holds the notification, and profileImageHelpers holds the image provider used for it. Both get their value during creation, but they are emptied at different times, and that is where they drift apart.

When no pending call remains, the branch for an existing notification calls setVisible(false), leaves the notification in notifs, and removes and releases the provider. The comment there says the hidden notification is shown again if pending calls return. That works for the notification, but createNotification is the only place that calls environment.getImageProvider(), and it runs only when notifs has no value for the channel. A notification that comes back therefore skips it and has no provider.

Take a channel with id "7" that has one pending call, then none, then one again. On the first change notifs["7"] is null, so a notification is created and a provider is stored. On the second change the notification is hidden and the provider is released. On the third change notifs["7"] is not null, so only the title, the details and the visibility are set. The picture is whatever was set before the hiding, and profileImageHelpers has nothing under "7". If the first image had not arrived before the release, the notification probably shows a placeholder from then on.

The quiet check has the same cause, because it also sits inside createNotification. Suppose quiet becomes true between the second and the third change. A channel without a stored notification makes createNotification return null, and onChannelChanged returns without showing anything. Channel "7" already has a stored notification, so the check is never reached and setVisible(true) runs. Whether quiet mode is respected thus depends on whether the channel had pending calls earlier, which no user could predict.

The condition that matters is therefore not whether a notification object exists, but whether it is about to appear. I want to record that explicitly. Each channel gets one ChannelEntry that holds the notification, a shown flag, the current provider and the last image. onChannelChanged then prepares the entry when it is null or not shown, and otherwise just updates it.

A smaller option is to remove the notification from notifs when it is hidden, so that the next pending call creates a fresh one. That would cure both symptoms, but it calls createStatusBar(true) each time a channel goes from idle to busy, and I see nothing here that disposes of a status bar notification beyond hiding it. The present code reuses the object on purpose, so I keep that. Testing profileImageHelpers for a missing key is not enough either, since it would still leave two maps that have to agree.

So createNotification becomes prepareEntry, which takes the hidden entry as an optional argument. It checks quiet first, with the same expression as now, so missing settings or a missing quiet value still allow the notification. Then it reuses the hidden entry or builds one around a new status bar notification, asks for a provider and stores the entry. Setting the action and the priority again on a reused notification should be harmless, because both are plain setters given equivalent values, and it keeps one path for both cases.

With the new lines, the third change for channel "7" finds an entry whose shown is false. With quiet unset, prepareEntry keeps the same notification, obtains a provider, registers this notifier through prepare and sets the result of createImage. With quiet set to true, prepareEntry returns null and the method returns, so the notification stays hidden with its old title and details. Once quiet is off, the next change that has pending calls shows it, and title and details are filled in from that change.

A notification that is already shown is a different case. Its shown flag is true, so quiet is not consulted and the title, details and visibility are set as before. Turning quiet on does not hide anything that is on screen. That matches the present behaviour, and I do not want to widen the meaning of the setting here.

The environment may also have no image provider. During first creation the image is then null, and that stays so. For a returning notification, passing null would wipe a picture that is still shown today. That is why the entry remembers its last image: prepareEntry starts from entry.image and replaces it only when a provider exists. The property setter forwards the value to the notification, so onImageReady and prepareEntry cannot record one image and display another.

Putting both values in one entry also closes a gap in clear. At present clear empties notifs under one lock, leaves it, and then releases everything in profileImageHelpers under the other. Between the two blocks another thread can run onChannelChanged, find no notification, create one and store its provider. The second block then releases that new provider and drops it, so a notification just created loses its image source. With a single map, clear takes exactly the entries it hides, and a later entry is untouched.

I still want the release in clear to happen outside the lock on notifs, as it does now. onImageReady takes that lock, and a provider might wait for a running callback while it is being released. clear therefore collects the entries under the lock and releases their providers afterwards. This is safe because the entries are no longer in the map and every other use of an entry happens under the lock. The release in the hide branch already runs inside the lock on notifs, and I leave that as it is.

One assumption needs checking: getImageProvider must return a provider that is usable after an earlier one was released. It probably hands out a fresh object per call, since each channel's provider is released on its own. If it returned one shared object, releasing it for one channel would already disturb the others today. An image that arrives while a notification is hidden is still set on it, as now, and the next preparation replaces it when a provider is available.

The tests should pin down the sequence pending, none, pending for one channel: createStatusBar is called once, getImageProvider twice, the first provider is released once and the second is not. A second test sets quiet before the calls return, expects no further setVisible(true), then clears quiet and expects the next change to show the notification. A third returns without a provider and expects the earlier image to be kept. For clear, each held provider should be released exactly once, and an entry whose provider is null should cause no failure.

No caller has to change. The constructor and the three overridden methods keep their signatures, and everything new is private to the class. What can be noticed from outside is that getImageProvider is called once per appearance instead of once per notification, and that quiet mode now also holds back a notification that was hidden before. The comments on the locks, on quiet mode and on the hidden notification have to follow, since they describe the two maps and the check at creation only.

@@ -1,9 +1,10 @@
 /*
  * Keeps one status-bar notification per dispatch channel listing its pending calls, keyed by
  * channel id. onChannelChanged creates or updates the notification while pending calls exist, and
- * hides it when none remain, releasing that channel's image provider. Images arrive later through
- * onImageReady, which sets them on the stored notification. Each map has its own lock, and when a
- * channel runs out of pending calls the image lock is taken inside the notification lock.
+ * hides it when none remain, releasing that channel's image provider. When pending calls return, the
+ * hidden notification is shown again with a new provider, unless quiet mode is on. Images arrive
+ * later through onImageReady, which sets them on the stored notification. One lock, on notifs,
+ * guards the notifications and their providers.
  */
 package f.i.k.notify
 
@@ -27,12 +28,29 @@
 import com.seldezo.ui.DimensionUtils
 
 class ChannelNotifier(private val environment: CallEnvironment, private val internalNotifs: PlugInNotificationFactory) : ChannelObserver, ContactImageListener {
-    private val notifs = HashMap<String?, PlugInNotification>()
+    private val notifs = HashMap<String?, ChannelEntry>()
+
     /**
-     * Holds the image provider used for each channel's notification, so it can be released when
-     * the channel has no pending calls or when clear runs.
+     * A channel's notification and the image provider feeding it. The provider is held only while
+     * the notification is shown; the notification itself is kept and reused until clear runs.
      */
-    private val profileImageHelpers = HashMap<String?, ContactImageProvider?>()
+    private class ChannelEntry(val notif: PlugInNotification) {
+        var shown = false
+        var imageHelper: ContactImageProvider? = null
+
+        // The image last set on the notification. It is kept when the notification comes back and
+        // there is no provider to create another one.
+        var image: IconNode? = null
+            set(value) {
+                field = value
+                notif.setImage(value)
+            }
+
+        fun releaseImageHelper() {
+            imageHelper?.release()
+            imageHelper = null
+        }
+    }
 
     override fun onChannelChanged(channel: DispatchChannel) {
         val channelState = channel.state
@@ -43,16 +61,17 @@
         }
 
         synchronized(notifs) {
-            var notif = notifs[channel.id]
+            var entry = notifs[channel.id]
             val calls = channel.state?.filter {
                 it.status == CallStatus.PENDING
             }
             if (!calls.isNullOrEmpty()) {
-                if (notif == null) {
-                    // Returns from the whole method when quiet mode blocks creation, so nothing is
-                    // shown or stored.
-                    notif = createNotification(channel) ?: return
+                if (entry == null || !entry.shown) {
+                    // Returns from the whole method when quiet mode is on, so nothing new is
+                    // stored and a hidden notification stays hidden.
+                    entry = prepareEntry(channel, entry) ?: return
                 }
+                val notif = entry.notif
                 notif.setTitle(channel.displayName)
 
                 val details = calls.map { call ->
@@ -74,56 +93,55 @@
 
                 notif.setDetails(details)
                 notif.setVisible(true)
-                // Storing the notification after it is first created lets later changes update the
-                // same one.
-                notifs[channel.id] = notif
-            } else if (notif != null) {
-                // The hidden notification stays in the map and is shown again if pending calls
-                // return.
-                notif.setVisible(false)
-
-                synchronized(profileImageHelpers) {
-                    val helper = profileImageHelpers.remove(channel.id)
-                    if (helper != null) {
-                        helper.release()
-                    }
-                }
+                // While this is set, later changes update the notification without preparing it
+                // again.
+                entry.shown = true
+            } else if (entry != null) {
+                // The hidden notification stays in the map. If pending calls return, it goes
+                // through prepareEntry again, which gives it a new provider.
+                entry.notif.setVisible(false)
+                entry.shown = false
+                entry.releaseImageHelper()
             }
         }
     }
 
     /**
-     * Hides and forgets every notification, then releases every image provider; the two locks are
-     * taken one after the other, not nested.
+     * Hides and forgets every notification, then releases the image providers they held. The
+     * release runs outside the lock, on entries that are no longer in the map.
      */
     override fun clear() {
+        val cleared = ArrayList<ChannelEntry>()
         synchronized(notifs) {
-            notifs.values.forEach { notif ->
-                notif.setVisible(false)
+            notifs.values.forEach { entry ->
+                entry.notif.setVisible(false)
+                cleared.add(entry)
             }
             notifs.clear()
         }
 
-        synchronized(profileImageHelpers) {
-            profileImageHelpers.values.forEach { helper ->
-                helper?.release()
-            }
-            profileImageHelpers.clear()
+        cleared.forEach { entry ->
+            entry.releaseImageHelper()
         }
     }
 
-    private fun createNotification(channel: DispatchChannel): PlugInNotification? {
-        // A notification is created unless quiet is set to true; missing settings or a missing
+    /**
+     * Readies a notification that is about to appear: a new one, or the hidden one passed in. The
+     * result is stored in notifs, so the caller must hold its lock.
+     */
+    private fun prepareEntry(channel: DispatchChannel, hidden: ChannelEntry?): ChannelEntry? {
+        // A notification may appear unless quiet is set to true; missing settings or a missing
         // quiet value still allow it.
         if (environment.getSettings()?.getQuiet()?.value != true) {
-            val notif = internalNotifs.createStatusBar(true)
+            val entry = hidden ?: ChannelEntry(internalNotifs.createStatusBar(true))
+            val notif = entry.notif
             notif.setAction {
                 // The action calls the routing policy's allowsRoute with a talk destination built
                 // from the channel id, or an empty id when the channel has none, and the
                 // NOTIFICATION target.
                 environment.getRoutingPolicy()?.allowsRoute(TalkDestination(channel.id.orEmpty()), RoutingTarget.NOTIFICATION)
             }
-            var image: IconNode? = null
+            var image: IconNode? = entry.image
             val helper = environment.getImageProvider()
             if (helper != null) {
                 // Registers this notifier as the image listener, so onImageReady can apply the
@@ -131,13 +149,12 @@
                 helper.prepare(this, DimensionUtils.getPixelSize(StringRes.grid27))
                 image = helper.createImage(channel, environment.isReady(), true, 0f, 0f)
             }
-            notif.setImage(image)
+            entry.image = image
             notif.setPriority(DrawableIds.ic_text)
-            synchronized(profileImageHelpers) {
-                // Stored even when no provider exists; clear skips null entries when releasing.
-                profileImageHelpers[channel.id] = helper
-            }
-            return notif
+            // Set even when no provider exists; releaseImageHelper skips a null one.
+            entry.imageHelper = helper
+            notifs[channel.id] = entry
+            return entry
         }
         return null
     }
@@ -146,8 +163,8 @@
         // Looks up by the contact's id, which must equal the channel id used as key. A contact
         // that is not a DispatchChannel throws ClassCastException.
         synchronized(notifs) {
-            val call = notifs[(contact as DispatchChannel).id]
-            call?.setImage(image)
+            val entry = notifs[(contact as DispatchChannel).id]
+            entry?.image = image
         }
     }
 }
